Once a document has been dropped on the "replace with" field of the where-used tab, the user cannot take that choice back. The field is read-only, so a mistaken drop can only be overwritten by another one. Users need a way to empty the field, so that the tab again counts as having no replacement chosen and no parent is switched to the wrong document by accident.

The replace field is a RavaTextField that activate builds and then disables with setEnabled(false). Its content can therefore only come from a drop, which ReplaceWithDropListener handles. The chosen document is held in droppedKey, which starts at -1 and, by its own comment, keeps the key of the last dropped row. Nothing around the field leads back from a real key to -1. A user who drops the wrong row can only drop a different one, and one who wants no replacement at all is stuck with the choice.

I want a small button directly beside the field that puts both parts of the state back together: droppedKey to -1 and the text to an empty string. Resetting only the text would be worse than doing nothing, because the field would look empty while the old key stayed in force. Using -1 matters too. It is the value the field already holds before any drop, so whatever reads the key has to cope with it today. That reading code probably treats it as "nothing chosen", which is worth a quick check.

Enabling the text field so that the user could delete the text by hand is the obvious alternative, but typing would then change the text without touching droppedKey, and the two could disagree. A button keeps the field read-only. I use a plain JButton labelled "X" rather than one with a message key, since a new key would need entries in the language resources, and the symbol needs no translation. The replacer panel has its label in the west and the field in the centre, so the east side suits the button. I give it the label's height, as the field already has, so that it does not ask for a taller row.

Suppose a drop leaves droppedKey at 42 and the field showing "A1.B". Under the present lines both values stay until another drop replaces them. With the button, one click gives -1 and an empty field. Clicking before any drop sets -1 over -1 and leaves the field empty, which is harmless, so I leave the button always enabled instead of tracking whether something has been dropped. A later drop works as before, because the drop target on the field is untouched. The button lives in the same branch as the field, so it appears only where replacement is offered.

Three comments would become untrue or incomplete: the class description of the controls, the one on droppedKey, and the one saying the text changes only through a drop. They need to mention clearing. A test should pin down that a click after a drop gives -1 and empty text, that a click without a drop changes nothing, and that a drop after a click is taken over normally.

@@ -3,7 +3,8 @@
  * heavy is created until activate runs. Before that, disableAll and classChanged only store their
  * arguments in enabled and cd, and activate replays them once the panel exists. activate can also
  * add two controls: a read-only "replace with" field that accepts drag-and-drop of a tree-table
- * row, and an "add parent" button that opens a search frame. Row loading is deferred through the
+ * row and has a button to empty it, and an "add parent" button that opens a search frame. Row
+ * loading is deferred through the
  * LOADED flag. getTabExtra supplies the tab's row count, querying layer 4 once for the number of
  * parent relations while the table is still empty. docAssign writes the parents added in the panel
  * into DocumentData.updatedParents.
@@ -46,6 +47,8 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class DocWhereUsedPanel extends JPanel implements DocPanel,
@@ -67,7 +70,8 @@
     private JPanel adder;
     private RavaTextField replaceWith;
     /**
-     * The document key of the last row dropped on the replace field, or -1 until a drop succeeds.
+     * The document key of the last row dropped on the replace field. It is -1 until a drop succeeds
+     * and again after the user has cleared the field.
      */
     private int droppedKey = -1;
     private TreeSearchFrame tsp;
@@ -176,9 +180,23 @@
                         replaceWith.getPreferredSize().width,
                         rl.getPreferredSize().height));
                 // The field is disabled, so its text changes only through a drop handled by
-                // ReplaceWithDropListener.
+                // ReplaceWithDropListener or through the clear button next to it.
                 replaceWith.setEnabled(false);
                 replacer.add(replaceWith, BorderLayout.CENTER);
+                // Takes back a drop. The key and the text are reset together, so that an empty
+                // field always means that no replacement is chosen.
+                JButton clearReplace = new JButton(new AbstractAction("X") {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        droppedKey = -1;
+                        replaceWith.setText("");
+                    }
+                });
+                clearReplace.setPreferredSize(new Dimension(
+                        clearReplace.getPreferredSize().width,
+                        rl.getPreferredSize().height));
+                replacer.add(clearReplace, BorderLayout.EAST);
                 replaceWith.setDropTarget(new DropTarget(replaceWith, DnDConstants.ACTION_COPY, new ReplaceWithDropListener()));
                 addReplace.add(replacer, BorderLayout.CENTER);
             } else {
